The blacklist state machine reads only some of its settings per route. The accepted keywords already come from the file for each SMSC and destination. The StateSMS texts and the LastState limit, however, always come from the common path. So every short code shares the same prompt texts and the same number of confirmation steps, even when each service needs its own wording or a shorter flow.

Each route should be able to override LastState and any StateSMS text in its own file. Anything it leaves out should still come from the common path.

Messages without SMSC or destination information must keep working exactly as they do today.

Today four places in this class read configuration. `acceptedKeyword`, `loadCurrentStatus` and `executeLastState` each call `PROPERTY_PROVIDER.findProperty(PROPERTIES_PATH, LASTSTATE_KEY, DEFAULT_LASTSTATUS)` and convert the result with `PropertyUtils.toInteger`. `loadCurrentMessage` and the else branch of `executeLastState` build `STATESMS_KEY + state`, look it up under `PROPERTIES_PATH` with a null default, and fail through `Validate.notEmpty` when nothing comes back. Only the `AcceptedKeywordsN` lookup uses `createPath`. That method builds `/blackedstatemachine/%<smsc lower-case>/<destination>`. A comment in `loadCurrentMessage` already says the texts come from the common path and not from the per-smsc path.

So the configuration is split oddly. A route can choose which words count as confirmation. It cannot choose the text that asks for them, or how many rounds of asking there are. That is the gap I want to close.

The obvious fix is to point the existing lookups at `createPath(message)`. That would break two things. First, any route file that lacks `StateSMSn` or `LastState` would stop working, because the common file would no longer be consulted. Second, `createPath` calls `toLowerCase` on `Smsc` without a check and throws a NullPointerException when it is missing. `loadCurrentMessage` and `loadCurrentStatus` never needed Smsc before. A message without it works today, and it must not start failing. So I want an overlay: look in the route file first, and fall back to the common path when the route file gives no value.

I keep `createPath` exactly as it is, because `acceptedKeyword` still depends on it, including its exception for a null Smsc. Next to it I add a small variant, `createRoutePath`. It returns null when `Smsc` or `Destination` is empty and otherwise delegates to `createPath`, so both paths are always spelled the same way. On top of that sits `findRouteProperty(message, key, defaultValue)`. When a route path exists, it asks the provider for the key there with a null default. If the value is non-empty, it returns it. Otherwise it asks the common path with the caller's default.

The route lookup deliberately uses a null default and not the caller's default. If it passed `DEFAULT_LASTSTATUS` to the route lookup, a route file without LastState would return "3" and hide a common LastState of, say, 5. That would silently change today's behaviour. With null, only a value the route file really defines wins. I assume the provider returns the default for a file that does not exist, as it probably already does for the common path. That still has to be checked against `CachedPropertyProvider`, but the empty-check covers both null and "".

Two thin helpers sit on top of that. `findLastState(message)` replaces the three identical LastState blocks and keeps the default of 3. `findStateSms(message, state)` builds the key, fetches it through the overlay and runs the same `Validate.notEmpty` with the same message text, "Property StateSMSn does not exists". Callers therefore see the same exception type and text when neither file defines the key. This is also why I fold the duplicated lookups into helpers instead of patching each call site: five copies of the fallback logic would soon drift apart.

`loadCurrentMessage` then reduces to reading the current state and calling `findStateSms`. The else branch of `executeLastState` does the same with `nextState`. The two LastState sites in `loadCurrentStatus` and `executeLastState` call `findLastState(message)`. The order of calls stays as it is. In `executeLastState`, `machine.next(message)` still runs before LastState is read. In `loadCurrentStatus`, LastState is still read before `machine.current`. So if the state machine writes anything into the map, the timing does not change.

In `acceptedKeyword`, the LastState read moves to the overlay as well, and its comment now says so. This matters for the null-Smsc case. Before, LastState came from the common path, a state at or above it returned false, and only a lower state reached `createPath` and its NullPointerException. Now, with no Smsc, `createRoutePath` returns null, so LastState again comes from the common path. The early return and the later exception stay where they were. With a Smsc present, the route's LastState is used, and that is the point.

Here is a concrete example. Smsc is "ABC", Destination is "1234", and the state is 1. The common path holds `StateSMS1=Reply YES` and no LastState. `/blackedstatemachine/%abc/1234` holds `StateSMS1=Reply SI` and `LastState=2`. With the present code, `loadCurrentMessage` puts "Reply YES" into `SendMessage`. With the new code it puts "Reply SI". In `executeLastState` with a next state of 2, the present code reads LastState as 3. Since 2 is less than 3, it loads `StateSMS2` and keeps the msisdn. The new code reads 2 from the route. Since 2 >= 2, it restores the original Message and Keyword and calls `blacklistManager.remove`. A route therefore gets a two-step flow without touching the other short codes.

Second example: the same message, but the route file has no StateSMS2 and the common path holds `StateSMS2=Last chance`. Both versions return "Last chance", because the route lookup yields nothing and the fallback reaches the common value. If neither file has it, both versions throw IllegalArgumentException with "Property StateSMS2 does not exists".

There are a few edge cases. An empty value in the route file, as in `StateSMS1=`, now falls through to the common path instead of being treated as set. That seems right, since an empty text was never valid anyway. A route whose Destination is missing but whose Smsc is present also falls back cleanly. The caching of `isAcceptedKw` in `isAcceptedKeyword` is untouched. So is the keyword matching itself, including the untrimmed comma split, which is a separate matter.

Callers are unaffected in shape. `DeleteFromBlacklist` calls `executeLastState`, `Utilities` calls `isAcceptedKeyword`, and `BlacklistStateInfoLoader` calls `loadCurrentStatus`. All of them keep the same signatures and the same behaviour whenever no route file defines these keys. I also reword the `PROPERTIES_PATH` comment so it describes the common path and the route files that may override it. The comment in `loadCurrentMessage` that claims texts never come from the per-smsc path goes away, because it would now be false.

Tests should fix several cases. A route-level StateSMS must win over the common one. A missing route value must fall back to the common value. A route-level LastState must change the branch taken in `executeLastState` and in `loadCurrentStatus`, and the early return in `acceptedKeyword`. A message without Smsc must still get its text and its LastState from the common path, without a NullPointerException, from `loadCurrentMessage` and `loadCurrentStatus`. Finally, the "does not exists" exception must still appear when neither file defines the key.

@@ -19,7 +19,8 @@
 public class BlacklistedMoStateMachine {
 
     /**
-     * path to read properties file
+     * common path to read properties file; per smsc and destination files below it may override
+     * LastState and StateSMS values
      */
     private static final String PROPERTIES_PATH = "/blackedstatemachine/";
     /**
@@ -129,15 +130,72 @@
         return PROPERTIES_PATH + "%" + smsc + "/" + destination;
     }
 
+    /**
+     * Create the per smsc and destination path like createPath, but return null when the message
+     * has no Smsc or no Destination, so the caller can fall back to the common path
+     * @param message is the map to get smsc and destination information
+     * @return the path file name or null if it can't be built
+     */
+    private String createRoutePath(Map<String, Object> message) {
+        String destination = (String) message.get("Destination");
+        String smsc = (String) message.get("Smsc");
+        if (StringUtils.isEmpty(smsc) || StringUtils.isEmpty(destination)) {
+            return null;
+        }
+        return createPath(message);
+    }
+
+    /**
+     * Read a property from the per smsc and destination file, and from the common path when the
+     * route file does not define it or defines it empty
+     * @param message is the map to get smsc and destination information
+     * @param key is the property name
+     * @param defaultValue is returned when neither file defines the property
+     * @return the property value
+     */
+    private String findRouteProperty(Map<String, Object> message, String key, String defaultValue) {
+        String routePath = createRoutePath(message);
+        if (routePath != null) {
+            String value = PROPERTY_PROVIDER.findProperty(routePath, key, null);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return PROPERTY_PROVIDER.findProperty(PROPERTIES_PATH, key, defaultValue);
+    }
+
+    /**
+     * Get the last state for the message route, 3 if nothing is configured
+     * @param message is the map of message
+     * @return the last state
+     */
+    private int findLastState(Map<String, Object> message) {
+        String laststateStr = findRouteProperty(message, LASTSTATE_KEY, DEFAULT_LASTSTATUS);
+        return PropertyUtils.toInteger(laststateStr);
+    }
+
+    /**
+     * Get the StateSMS text of a state for the message route
+     * @param message is the map of message
+     * @param state is the state whose text is wanted
+     * @return the sms text
+     */
+    private String findStateSms(Map<String, Object> message, int state) {
+        String statekey = STATESMS_KEY + state;
+        String sms = findRouteProperty(message, statekey, null);
+        Validate.notEmpty(sms, "Property " + statekey + " does not exists");
+        return sms;
+    }
+
     private boolean acceptedKeyword(Map<String, Object> message) {
 
         BlacklistedStateMachine machine = new BlacklistedMsisdnStateMachine();
         BlacklistedState currStateObj = machine.current(message);
         int currState = currStateObj.getState();
 
-        // LastState is read from the common path and defaults to 3.
-        String laststateStr = PROPERTY_PROVIDER.findProperty(PROPERTIES_PATH, LASTSTATE_KEY, DEFAULT_LASTSTATUS);
-        int lastState = PropertyUtils.toInteger(laststateStr);
+        // LastState is read from the per-smsc, per-destination file when it defines it, from the
+        // common path otherwise, and defaults to 3.
+        int lastState = findLastState(message);
 
         // From the last state on, every keyword is rejected without reading any keyword property.
         if (currState >= lastState) {
@@ -175,13 +233,9 @@
         int currentState = currentStateObj.getState();
 
         //Try to get if the properties exists
-        String statekey = STATESMS_KEY + currentState;
-
-        // StateSMS texts come from the common path, not from the per-smsc path that createPath
-        // builds.
-        String sms = PROPERTY_PROVIDER.findProperty(PROPERTIES_PATH, statekey, null);
-
-        Validate.notEmpty(sms, "Property " + statekey + " does not exists");
+        // StateSMS texts come from the per-smsc, per-destination file when it defines them, and
+        // from the common path otherwise.
+        String sms = findStateSms(message, currentState);
 
         //Put the sms in SendMessage key
         message.put(MESSAGETEXT_KEY, sms);
@@ -193,8 +247,7 @@
     * @param message is the map of message
     */
     public void loadCurrentStatus(Map<String, Object> message) {
-        String laststateStr = PROPERTY_PROVIDER.findProperty(PROPERTIES_PATH, LASTSTATE_KEY, DEFAULT_LASTSTATUS);
-        int lastState = PropertyUtils.toInteger(laststateStr);
+        int lastState = findLastState(message);
 
         BlacklistedStateMachine machine = new BlacklistedMsisdnStateMachine();
         BlacklistedState currentStateObj = machine.current(message);
@@ -219,8 +272,7 @@
         BlacklistedStateMachine machine = new BlacklistedMsisdnStateMachine();
         BlacklistedState nextStateObj = machine.next(message);
 
-        String laststateStr = PROPERTY_PROVIDER.findProperty(PROPERTIES_PATH, LASTSTATE_KEY, DEFAULT_LASTSTATUS);
-        int lastState = PropertyUtils.toInteger(laststateStr);
+        int lastState = findLastState(message);
 
         int nextState = nextStateObj.getState();
         // When the next state reaches or passes the last one, the original Message and Keyword go
@@ -230,12 +282,9 @@
             loadOriginalMessageAndKey(message, originalMessage);
             blacklistManager.remove(message);
         } else {
-            //Try to get if the properties exists
-            String statekey = STATESMS_KEY + nextState;
-
-            String sms = PROPERTY_PROVIDER.findProperty(PROPERTIES_PATH, statekey, null);
-
-            Validate.notEmpty(sms, "Property " + statekey + " does not exists");
+            // StateSMS texts come from the per-smsc, per-destination file when it defines them,
+            // and from the common path otherwise.
+            String sms = findStateSms(message, nextState);
 
             //Put the sms in SendMessage key
             message.put(MESSAGETEXT_KEY, sms);
